Each click on the buttons wired to actions 0, 6 and 9 writes a fixed text to a file in the activity's private files directory. The write always truncates, so the file only ever holds the output of the latest click and earlier clicks leave no trace. I want an option, chosen when the handler is built, that makes these writes append instead, so repeated clicks build up in the file. Handlers built the way they are today must keep replacing the contents exactly as now. The three copies of the write-and-close handling should stay consistent with each other.

Three branches of onClick write a file. Case 0 writes to qrrcgaonsatkwgwfodr.txt, case 6 to dqdylsdeffqevkynlrlaia.txt and case 9 to nbamirxjosgqbqxbggtxhj.txt. Each does it with its own copy of a three-level try structure. The outer try catches an IOException from opening the FileWriter. The middle try catches a failed write. The innermost finally closes the writer and prints any close failure. All three open the writer with the one-argument FileWriter constructor, which truncates. The case 0 comment already says so: each click replaces the contents rather than appending. Whatever a previous click wrote is gone as soon as the next click on the same button opens the file.

That is the gap I want to close. A handler bound to the touch, pause or history button cannot be told to keep what earlier clicks wrote. The handler has no such setting at all. Its three fields are the action, the activity and the view, all final and all set by the one constructor. The only way to change how the writes behave is to edit three separate blocks in three separate branches, and that is also why the choice should live on the instance rather than in each branch.

I will add a fourth final field, appendWrites, next to the others. It is public like them, so code holding the listener can read it the same way ViewUpdateRunnable reads view and activity. A new four-argument constructor takes the flag and stores it with the other three arguments. The existing three-argument constructor delegates to it with false. Every handler ToolsPanelActivity builds today goes through the three-argument form, so all twelve buttons keep exactly the behaviour they have now. No call site has to change.

The flag has to reach three write sites. Threading it into three copies of the nested try blocks would mean keeping the same twenty-odd lines in step in three places. So I will move that structure into one private method, writeFile, which takes the File and the contents. It opens the writer with FileWriter(file, this.appendWrites). The two-argument constructor with false behaves the same as the one-argument form the code uses now. The body keeps the existing shape: outer catch for the open, middle catch for the write, finally with its own catch for the close, and each failure printed with printStackTrace and then swallowed. Each branch then needs one call, and cases 0, 6 and 9 can never disagree about how a write fails.

I considered the alternative the code itself suggests, which is to pass the flag straight into each of the three new FileWriter calls and leave the blocks alone. That would be three one-word changes. But then case 6's comment that it uses "the same three-level handling as in case 0" stays a promise nobody enforces, and any later adjustment has to be made three times. I also considered a per-action choice, for example appending only in case 9. That does not fit the request, because the option describes how this handler treats its files, not one branch of it. Since a handler always runs the same single branch for its action code, a per-instance flag already gives per-button control.

Order inside each branch does not move. In case 0 the write still happens after the ViewSteps.scale call and the String.valueOf, and before the intent for EqmqhmzcxldrnotwActivity is built and started. In case 6 it still sits between the 1.57 scale animation and the 1.28 one. In case 9 it still comes after startActivity and before the database query. The local variables file2, file6 and file7 stay as they are and are simply passed to the helper. The File objects are built the same way, from this.activity.getFilesDir() and the same names.

The payload strings move into the helper calls character for character. I will not touch their contents, and I add nothing between them: no newline, separator or timestamp. In append mode the file is just the payloads laid end to end. That keeps each click's bytes identical to what is written today. The only difference is whether the earlier bytes survive.

Here is an example with the touch button, action 0. Under the current code, two clicks leave qrrcgaonsatkwgwfodr.txt holding the case 0 payload once, because the second open truncates what the first wrote. With a handler built by the three-argument constructor, the new code gives the same result, since appendWrites is false. With a handler built as new ClickHandler(activity, touchButton, 0, true), the same two clicks leave the payload twice back to back in that file. For the history button on action 9 with append on, three clicks leave three copies of the short Rr4A... payload in nbamirxjosgqbqxbggtxhj.txt. With append off, one copy remains however many clicks there are.

Error handling has to stay exactly as forgiving as before. Suppose the files directory cannot be written. The FileWriter constructor throws, the outermost catch prints it, and the branch goes on. In case 0 that means the activity still starts. In case 6 it means the second scale animation, the delayed VisibilityToastRunnable and the JxipzfgcgxegyumeealhhkActivity start still happen. A failed write is still caught only after the finally block has tried to close the writer. Append mode adds no new failure path: FileWriter with append true on a missing file creates it just as truncation would. The existence-checked delete in case 3 and the read probe in case 2 use other file names, so neither interacts with these three files in either mode.

One consequence of append mode is that these files grow without limit. Nothing in the handler trims them, and case 3's delete targets fmbaziljxhamallpupsthp.txt, not any of the three written here. I am treating that as what a caller opts into by passing true, and I will say so in the field's comment. Adding a size cap would be a second feature with its own decisions. The default, and every handler the activity currently creates, stays bounded to one payload per file.

Several comments need to change so none of them becomes false. The class comment says the handler has three final fields, and it will have four. It should also say that the text files are replaced unless the handler was built to append. The case 0 comment stating that FileWriter truncates and each click replaces the contents is no longer unconditional, so it will say that replacement happens unless appendWrites is set. It keeps the point that any failure is printed and the branch still goes on to start the activity. Case 6's "same three-level handling as in case 0" remark refers to a structure that now lives in writeFile, so it becomes a short note that the shared helper prints failures and the branch continues. The detailed comments on which level catches which failure move into the helper, where the structure now is. The constructor comment about storing arguments without null checks stays true for the new constructor, and I will carry it over.

No imports change. Writer, FileWriter and IOException are all still used, now inside writeFile, and the boolean argument needs nothing new.

A test should pin down three things. First, a handler built with three arguments and clicked twice for action 9 leaves exactly one copy of the payload in nbamirxjosgqbqxbggtxhj.txt, the same as today. Second, a handler built with true and clicked twice leaves exactly two copies with nothing between them. Third, an unwritable files directory does not stop the activity start in case 0 in either mode. It is also worth asserting that appendWrites reads false on handlers from the three-argument constructor, since other code may inspect the public fields.

@@ -6,7 +6,8 @@
  * the activity's private files directory and run single SQL statements through
  * TableSchemaDbHelper. SleepRunnable tasks go to short-lived executors, and ViewUpdateRunnable and
  * VisibilityToastRunnable tasks are posted to the main thread. The handler keeps no mutable state,
- * since its three fields are final.
+ * since its four fields are final. The text files it writes are replaced on each click unless the
+ * handler was built to append to them.
  */
 package app.click9;
 
@@ -50,15 +51,59 @@
      * listener attached to a different view still animates this one.
      */
     public final View view;
+    /**
+     * When true, the file writes in cases 0, 6 and 9 append their text to whatever the file already
+     * holds, so the files grow with every click; when false they truncate first, as the
+     * three-argument constructor chooses.
+     */
+    public final boolean appendWrites;
+
+    /**
+     * Builds a handler whose file writes replace the previous contents on each click.
+     */
+    public ClickHandler(ToolsPanelActivity hostActivity, View view, int action) {
+        this(hostActivity, view, action, false);
+    }
 
     /**
      * Stores the arguments as given with no null checks; a null activity or view fails only when a
      * branch dereferences it.
      */
-    public ClickHandler(ToolsPanelActivity hostActivity, View view, int action) {
+    public ClickHandler(ToolsPanelActivity hostActivity, View view, int action, boolean appendWrites) {
         this.action = action;
         this.activity = hostActivity;
         this.view = view;
+        this.appendWrites = appendWrites;
+    }
+
+    /**
+     * Writes the text to the file, appending when appendWrites is set and truncating otherwise.
+     * Open, write and close failures are each printed and swallowed, so the calling branch always
+     * continues.
+     */
+    private void writeFile(File file, String contents) {
+        try {
+            // A failure to open the writer skips the write and is caught by the outermost
+            // handler.
+            Writer fileWriter = new FileWriter(file, this.appendWrites);
+            try {
+                try {
+                    // A failed write is caught one level out, after the finally block has
+                    // already tried to close the writer.
+                    fileWriter.write(contents);
+                } finally {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,31 +116,11 @@
                 ViewSteps.scale(this.view, 1.7483908f, 1.7483908f, 163L);
                 Math.max(852, 36);
                 String valueOf = String.valueOf(852);
-                // FileWriter truncates an existing file, so each click replaces the contents
-                // rather than appending.
+                // Unless appendWrites is set, each click replaces the contents rather than
+                // appending. Any failure to open, write or close is printed, so the branch still
+                // goes on to start the activity.
                 File file2 = new File(this.activity.getFilesDir(), "qrrcgaonsatkwgwfodr.txt");
-                try {
-                    // A failure to open the writer skips the write and is caught by the outermost
-                    // handler, so the branch still goes on to start the activity.
-                    Writer fileWriter = new FileWriter(file2);
-                    try {
-                        try {
-                            // A failed write is caught one level out, after the finally block has
-                            // already tried to close the writer.
-                            fileWriter.write("h5hDn7JrZ6n3KYAwqdmX2NupaZGhHvwYNXEYIaTi7gKoXtUqSeswMP8l85kvIAvRvlYuqLdZpqq6rzaUNciYTRofPYGxLE5FUTAgBHACkiIfhKy3GejcIcnwrkJ5HcISssYHGa99eGZ");
-                        } finally {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeFile(file2, "h5hDn7JrZ6n3KYAwqdmX2NupaZGhHvwYNXEYIaTi7gKoXtUqSeswMP8l85kvIAvRvlYuqLdZpqq6rzaUNciYTRofPYGxLE5FUTAgBHACkiIfhKy3GejcIcnwrkJ5HcISssYHGa99eGZ");
                 // The intent names a component in this app's own package; startActivity throws
                 // ActivityNotFoundException if that class is not declared as an activity.
                 Intent intent = new Intent();
@@ -255,26 +280,8 @@
                 Math.max(913, 491);
                 String valueOf3 = String.valueOf(913);
                 File file6 = new File(this.activity.getFilesDir(), "dqdylsdeffqevkynlrlaia.txt");
-                try {
-                    // Same three-level handling as in case 0: open, write and close failures are
-                    // each printed and the branch continues.
-                    Writer fileWriter = new FileWriter(file6);
-                    try {
-                        try {
-                            fileWriter.write("tEYWSwwa9SboMS4I7TzlzAGXWxmJq9L8JH2nwYQYw5bRIl4o8Jd9A6NDM3OMKnCRVUl4S3RZlqYkfLquJvGh9uEPXRJ5nLJnxgFtD1f0s1ui0nqQb0uMumNer3FzwMM2nrG281uuvU92MTmMys41dfw3MjNwWAAMXv1ZZinNiZhfT23Ab0h6");
-                        } finally {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The shared write prints open, write and close failures and the branch continues.
+                writeFile(file6, "tEYWSwwa9SboMS4I7TzlzAGXWxmJq9L8JH2nwYQYw5bRIl4o8Jd9A6NDM3OMKnCRVUl4S3RZlqYkfLquJvGh9uEPXRJ5nLJnxgFtD1f0s1ui0nqQb0uMumNer3FzwMM2nrG281uuvU92MTmMys41dfw3MjNwWAAMXv1ZZinNiZhfT23Ab0h6");
                 this.view.animate().scaleX(1.2796046f).scaleY(1.2796046f).setDuration(672L).start();
                 // Unlike the immediate run at the start of this branch, the second
                 // VisibilityToastRunnable runs about 137 ms later, after the activity start
@@ -337,24 +344,7 @@
                 // The file is written after the activity start request, so a write failure is
                 // printed but does not stop the launch.
                 File file7 = new File(this.activity.getFilesDir(), "nbamirxjosgqbqxbggtxhj.txt");
-                try {
-                    Writer fileWriter = new FileWriter(file7);
-                    try {
-                        try {
-                            fileWriter.write("Rr4Aafer5NEQpqaQXCfeTCw19MZeErEwf7noAcEZSYyBHvx3FRQcesOXyDnLBgIs2Ho");
-                        } finally {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeFile(file7, "Rr4Aafer5NEQpqaQXCfeTCw19MZeErEwf7noAcEZSYyBHvx3FRQcesOXyDnLBgIs2Ho");
                 SQLiteOpenHelper helper7 = new TableSchemaDbHelper(this.activity, "fzpuvsedevldmhbpdxpwo.db", null, 1, 23);
                 SQLiteDatabase writableDatabase7 = helper7.getWritableDatabase();
                 try {
